When createVideoAdLoader or createPublisherAdManager hits a RemoteException, the caller gets null and the report is the same fixed text whichever ad unit was requested. With several ad units loading, nobody can tell which one failed. The report should name the failed call, the ad unit id and the version number sent with it. Callers should still get null, with the exception still reported.

Both methods catch RemoteException themselves, hand it to zzaza.c with a string literal, and return null. The null tells the caller nothing about the cause, so whatever zzaza.c receives, probably for the log, is the only trace left. A literal cannot vary with the arguments. The exception's stack trace can lead back to the method, but nothing in the handler mentions the ad unit id or the version, although both are parameters still in scope there.

Take createVideoAdLoader called for "unit-7" with version 203, and again for "unit-8" with the same version, while the remote side is failing. Today both calls give zzaza.c the same text and both return null, so the two reports differ only in whatever the exceptions carry. With the new text the first reads: createVideoAdLoader failed for ad unit id "unit-7" (version 203). The second says "unit-8" in the same place. The return value is null in both cases, as now.

I considered letting the exception propagate, which would give the caller the facts directly. Neither method declares RemoteException, though, and callers that cope with null today would suddenly have to cope with a throw, so I keep the catch and improve only what it says. Joining strings separately in each handler would also work, but the two wordings could drift apart and each would need its own treatment of a missing id. One private method that builds the sentence keeps them alike. It takes the method name as an argument, so the text is useful even where a log keeps only the message and drops the trace.

The id needs some care. writeString accepts null, so a null id can get as far as the remote call, and a plain join would print it just like an id spelled "null". I give null its own wording, "a null ad unit id", and put real ids in quotes so that an empty one or one with stray spaces is easy to spot. Building the text does nothing that can throw for a null id, so the handler still reaches its return. In createVideoAdLoader the parameters are called str and i. Their position around the callback suggests they are the ad unit id and the version, as in createPublisherAdManager, so I name them adUnitId and gmaJarVersion to match how the message labels them. The order and types of what goes into the parcel stay as they are, as does transaction code 12.

A test should use a binder whose transaction throws RemoteException, call each method, and check that the result is null and that the reported text contains the method name, the id and the version. A second case should pass a null id. How a test can capture what zzaza.c receives still has to be checked. Existing tests construct ClientApiProxy from a binder alone, and that keeps working because the constructor is not involved.

@@ -266,19 +266,19 @@
     }
 
     @Override
-    public final zzavh createVideoAdLoader(IObjectWrapper iObjectWrapper, String str, zzani callbackStub, int i) {
+    public final zzavh createVideoAdLoader(IObjectWrapper iObjectWrapper, String adUnitId, zzani callbackStub, int gmaJarVersion) {
         try {
             Parcel data = o1();
             zzgv.c(data, iObjectWrapper);
-            data.writeString(str);
+            data.writeString(adUnitId);
             zzgv.c(data, callbackStub);
-            data.writeInt(i);
+            data.writeInt(gmaJarVersion);
             Parcel reply = i0(12, data);
             zzavh result = zzavh.asInterface(reply.readStrongBinder());
             reply.recycle();
             return result;
         } catch (RemoteException e) {
-            zzaza.c("", e);
+            zzaza.c(describeFailure("createVideoAdLoader", adUnitId, gmaJarVersion), e);
         }
         return null;
     }
@@ -297,9 +297,27 @@
             reply.recycle();
             return result;
         } catch (RemoteException e) {
-            zzaza.c("", e);
-        }
-        return null;
+            zzaza.c(describeFailure("createPublisherAdManager", adUnitId, versionNumber), e);
+        }
+        return null;
+    }
+
+    /**
+     * Says which call failed and what it asked for. The callers of createVideoAdLoader and
+     * createPublisherAdManager get null and never see the exception, so the report has to carry
+     * these details itself.
+     */
+    private static String describeFailure(String method, String adUnitId, int gmaJarVersion) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed for ");
+        if (adUnitId == null) {
+            message.append("a null ad unit id");
+        } else {
+            // The quotes make an empty id, or one with stray spaces, easy to spot.
+            message.append("ad unit id \"").append(adUnitId).append('"');
+        }
+        message.append(" (version ").append(gmaJarVersion).append(')');
+        return message.toString();
     }
 
     @Override
